The routine care follow-up step can fetch a provider's profile and the list of US states only as two independent requests. A caller that needs both before it can draw the page has to combine them and decide for itself what a partial failure means.

Let the controller deliver both as one result for a given provider id and type. By default, a failure of either request should fail the whole. A caller should also be able to accept the profile with an empty states list when only the states fail. Existing calls must behave as before.

The controller hands out the provider profile and the states list separately. getProviderProfile takes a provider id and a provider type and returns a Single of MdlProviderProfile, while statesList is a property that returns a Single of the MdlUsState list. Each is fine alone, but nothing ties them together. A screen that needs both must subscribe twice and track which one has arrived, or combine them in the mediator. The mediator already requests profiles through getProviderProfile, so the controller is the natural place to offer the pair.

I will add getProviderProfileAndStates, which takes the same two ids and zips the two existing Singles. Single.zip fits because the requests do not depend on each other: the profile needs only the ids and the states need no input. Chaining them with flatMap would hold back the states request until the profile had arrived, for no benefit. Going through getProviderProfile and statesList, instead of calling the centers again, also keeps the fixed positional arguments of the profile request in one place, which matters because the comment there warns about their order.

The failure rule needs a decision. With a plain zip, an error from either source fails the whole, and that is the safe default, since a caller that asked for both should not silently receive half. The two halves are not equally important, though: a follow-up page without its provider has little to show, whereas one without states may still be useful. So I will add a pStatesRequired parameter that defaults to true. When it is false, the states Single gets onErrorReturnItem with an empty list before the zip. The profile gets no such fallback, so its error always reaches the caller.

For the result I prefer a small nested data class, ProviderProfileAndStates, to a Kotlin Pair. The subscriber then reads providerProfile and statesList by name instead of first and second. Nesting it in the controller keeps the type beside the only function that produces it.

Take provider id 42 and type 1, where the profile loads and the states request fails. Today getProviderProfile(42, 1) emits the profile, the states Single signals its error, and the caller has to reconcile the two. With the new function, getProviderProfileAndStates(42, 1) fails with the states error, while getProviderProfileAndStates(42, 1, false) emits one result holding the profile and an empty statesList. If both requests succeed, the two calls emit the same profile and the full list. If the profile request fails, both calls fail.

One limit remains. With pStatesRequired set to false, an empty list can mean either that the request failed or that the server really returned no states. RxJava 2 does not allow null as an emitted item, so the fallback has to be a real list, and I will state the meaning in the comment above the function. Threading stays with the caller as well: zip subscribes to both sources when the result is subscribed to, and whether they overlap in time depends on how the centers schedule their work, which still has to be checked. The header comment says that the class returns the Singles of its centers, so it should now mention combinations too.

Tests should use stubbed centers and pin down four cases: both succeed and exactly one result arrives with both parts; the states fail under the default and the error comes through; the states fail with pStatesRequired false and the list is empty; the profile fails with pStatesRequired false and the error still comes through. It is also worth asserting that nothing is emitted while only one of the two has answered. The signature of getProviderProfile and the type of statesList do not change, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Data access for this step: it wraps the patient, provider and account centers and returns their
- * Rx Singles without subscribing, so callers choose threading and when the work runs. Dagger
- * injects the three centers through the constructor, and the controller keeps no state of its own.
+ * Rx Singles, or a combination of them, without subscribing, so callers choose threading and when
+ * the work runs. Dagger injects the three centers through the constructor, and the controller
+ * keeps no state of its own.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.routinecarefollowupprovider
 
@@ -17,6 +18,7 @@
 import com.raldafen.models.model.MdlUsState
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -38,6 +40,24 @@
                 chiefComplaint = reason, stateId = stateId))
     }
 
+    // Emits once, when both the provider's profile and the states have arrived. A failed profile
+    // request always fails the returned Single. A failed states request does so only while
+    // pStatesRequired is true; otherwise the profile is delivered with an empty states list, which
+    // then looks the same as a server answer without any states.
+    fun getProviderProfileAndStates(pProviderId: Int,
+                                    pProviderType: Int,
+                                    pStatesRequired: Boolean = true): Single<ProviderProfileAndStates> {
+        val states: Single<List<MdlUsState>> = if (pStatesRequired) {
+            statesList
+        } else {
+            statesList.onErrorReturnItem(emptyList())
+        }
+        return Single.zip(getProviderProfile(pProviderId, pProviderType), states,
+            BiFunction<MdlProviderProfile, List<MdlUsState>, ProviderProfileAndStates> { profile, usStates ->
+                ProviderProfileAndStates(profile, usStates)
+            })
+    }
+
     fun getProviderProfile(pProviderId: Int, pProviderType: Int): Single<MdlProviderProfile> {
         // Apart from the two ids, the arguments are fixed and positional: three nulls and the
         // flags true and false. Reordering getProfile's parameters would silently change what this
@@ -57,4 +77,9 @@
         return accountCenter.statesList
     }
 
+    // The combined result of getProviderProfileAndStates. The states list is empty if the request
+    // for it failed and the caller did not require it.
+    data class ProviderProfileAndStates(val providerProfile: MdlProviderProfile,
+                                        val statesList: List<MdlUsState>)
+
 }
